The booking window in BookingViewModel can end before it starts. The search start follows the current time, but the search end is worked out only once, so a flow left open for a few hours offers an end time in the past. A selected spot that has a start date but no end date can have the same problem when it starts later than the search window.

An end time nobody has set should stay three hours after the current start. One that was set should be kept while it is still after the start. A spot's own dates must stay untouched.

The two halves of the search window are computed at different moments. searchStartDate has a getter that rounds Calendar.getInstance() to the hour on every read, so it moves forward with the clock. searchEndDate is a stored property whose initializer clones that start once, at construction, and adds three hours. Its own comment says that it does not move afterwards. Nothing compares the two dates again, so the distance between them shrinks from three hours to zero and then becomes negative.

Take a view model built when the rounded start is 10:00. searchEndDate is stored as 13:00. When the rounded start has become 12:00, the present lines still return 13:00, which is a one-hour window that nobody chose. When it has become 14:00, they return a window from 14:00 to 13:00. With the new getter, the same reads give 15:00 and 17:00, because an end that nobody assigned is derived from the start at the time of reading.

spotEndDate has a related weakness. If the spot has no end date for the current searchType, it falls back to searchEndDate, while spotStartDate may well return a date from the spot itself. Suppose the search window is 10:00 to 13:00 today and the spot starts at 09:00 tomorrow without an end date. The present lines pair tomorrow 09:00 with today 13:00. Making the search end follow the clock does not cure this, because the two dates come from different sources. The fallback has to be checked against the start that it is actually paired with.

Both cases need the same rule: use the candidate end if it is strictly after the start, otherwise use three hours after that start. I put this in one private function, validEndDate, which takes a nullable end and a start. searchEndDate passes the assigned value and searchStartDate to it, and spotEndDate passes searchEndDate and spotStartDate. For the spot in the example, today 13:00 is not after tomorrow 09:00, so the result becomes tomorrow 12:00. The three hours move into a named constant in the companion object.

The simplest alternative is to turn searchEndDate into a computed val, as searchStartDate already is. That would break any code that assigns it, and the property is a var, so something probably does. I therefore keep it as a var of type Calendar and store an assigned value in a private nullable property. Null means that nobody has chosen an end, which lets the getter tell a default that should move from a choice that should stay. Refreshing the stored default only once it has expired would be smaller, but it would still let the window shrink to one hour in the 12:00 case.

An assigned end is returned as the same Calendar instance for as long as it is after the start. If the caller picks 16:00 while the start is 10:00, reads give 16:00 until the start itself reaches 16:00. At that point the window would be empty, so the comparison is after rather than "not before", and the getter returns 19:00. The getter only ignores the expired choice and does not clear it, so reading the property has no side effects.

One difference deserves attention. An unassigned searchEndDate is now a fresh Calendar on every read, so code that changes the returned object in place, without assigning it back, would lose that change. Callers probably assign the property, since it has a public setter, but this still has to be checked. The generated factory only calls the constructor with a Context, and that signature does not change.

For spots I limit the correction to the fallback. An end date supplied by the spot is returned as it is, even if it looks odd next to the start, because it is booking data and not a guess made here. With no spot, spotEndDate remains searchEndDate. When the fallback is already after the spot's start, it is still used, so a spot starting at 11:00 with no end keeps 13:00 in the example window. A monthly spot that starts later and has no end also gets three hours. That is a crude length for a monthly booking, but it is at least a valid window, and choosing a better one is a separate question.

The comment on searchEndDate describes the old behaviour and would become false, so it has to be rewritten. The file header also needs a sentence on how the end is chosen, because its present text says only that spot dates fall back to the search window.

Tests do not need to control the clock. Assigning an end one hour in the past and reading it back should give a date after searchStartDate, whereas the present property returns the past value. Assigning an end two days ahead should return exactly that value. For spots, a test should pin down a start tomorrow with no end, which must give three hours after that start, and a spot with both dates, which must come back unchanged. Tests that compare an unassigned end with searchStartDate read the clock twice, so they should allow for the rounded hour changing in between.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an in-car booking flow: search parameters, an optional selected spot, and the
  * facility id and image to show. Spot dates fall back to the search window when no spot is set or
- * the spot lacks a date for the current search type. reset returns to a plain search, while
+ * the spot lacks a date for the current search type. The search end date stays three hours after
+ * the search start date unless a later one has been set, and a fallback end date that is not after
+ * the spot's start is replaced in the same way. reset returns to a plain search, while
  * setRebookInfo switches to rebooking a recent reservation with a given facility.
  * fetchFacilityImage loads the facility's first image within a timeout and falls back to the
  * default icon.
@@ -42,11 +44,19 @@
     var searchLocation: String? = null
     val searchStartDate: Calendar
         get() = CalendarUtils.roundToHour(Calendar.getInstance())
+    // null until an end date is assigned, so that the default can keep following the start
+    private var chosenSearchEndDate: Calendar? = null
+
     /**
-     * Evaluated once at construction as start plus three hours; it does not move when
-     * searchStartDate later changes.
+     * The assigned end date for as long as it is after searchStartDate, otherwise the default
+     * window length after searchStartDate. The default is evaluated on every read, because
+     * searchStartDate moves with the clock.
      */
-    var searchEndDate: Calendar = (searchStartDate.clone() as Calendar).apply { add(Calendar.HOUR, 3) }
+    var searchEndDate: Calendar
+        get() = validEndDate(chosenSearchEndDate, searchStartDate)
+        set(value) {
+            chosenSearchEndDate = value
+        }
 
     // spot specific data, derived from spot instance
     val spotStartDate: Calendar
@@ -54,7 +64,17 @@
             (if (searchType == SearchType.MONTHLY) it.monthlyStartDate() else it.hourlyStartDate()) ?: searchStartDate
     } ?: searchStartDate
     val spotEndDate: Calendar
-        get() = spot?.let { (if (searchType == SearchType.MONTHLY) it.monthlyEndDate() else it.hourlyEndDate()) ?: searchEndDate } ?: searchEndDate
+        get() {
+            val selectedSpot = spot ?: return searchEndDate
+            val endDate = if (searchType == SearchType.MONTHLY) {
+                selectedSpot.monthlyEndDate()
+            } else {
+                selectedSpot.hourlyEndDate()
+            }
+            // The spot may start after the search window ends, so the fallback is checked against
+            // the spot's own start.
+            return endDate ?: validEndDate(searchEndDate, spotStartDate)
+        }
 
     // the selected spot's id wins over the stored id
     var facilityId: Long = -1L
@@ -81,6 +101,17 @@
         this.facilityId = facilityId
         this.facilityImage = facilityImage
         searchAction = SearchAction.REBOOK_RECENT_RESERVATION
+    }
+
+    /**
+     * Returns endDate if it is strictly after startDate, otherwise a new date that lies the default
+     * window length after startDate. startDate itself is not modified.
+     */
+    private fun validEndDate(endDate: Calendar?, startDate: Calendar): Calendar {
+        if (endDate != null && endDate.after(startDate)) {
+            return endDate
+        }
+        return (startDate.clone() as Calendar).apply { add(Calendar.HOUR, DEFAULT_WINDOW_HOURS) }
     }
 
     suspend fun fetchFacilityImage(facilityResponse: FacilityEntity?): CarIcon {
@@ -113,5 +144,10 @@
          * Five seconds, i.e. 5000 ms.
          */
         val FACILITY_IMAGE_TIMEOUT_MILLIS = 5.seconds.inWholeMilliseconds
+
+        /**
+         * Length of the booking window when no usable end date is known.
+         */
+        const val DEFAULT_WINDOW_HOURS = 3
     }
 }
